The photo grid cannot take a photo out by itself. A delete tap only reports the path, and the host then has to rebuild and pass back the whole list through setPaths, taking care not to include the add tile. Hosts need a direct way to remove one photo by its path, with the add tile coming back once the grid drops below its cap.

Right now a delete tap only notifies the listeners through onDeleteClick(path). The header comment says the adapter never removes a photo itself. To take a photo out, a host has to keep its own copy of the list, remove the entry and call setPaths again. The adapter's internal paths list mixes real photos with the DEFAULT_ADD_IMG marker, and that marker is private, so the host cannot reuse the adapter's list directly. It has to track photos separately even though the adapter already holds them.

I want a public removePath(String) that returns whether anything was removed, in the same boolean style as removeListener. One alternative is to remove the entry from paths in place and call notifyItemRemoved. That route would force me to handle the add tile by hand: if the grid was full, the marker is missing and has to be appended after the removal. setPaths already contains that logic, and setMaxCount rebuilds through it in the same way. So I copy the photos without the marker into a temporary list, remove the path there and hand that list to setPaths. The cap and add-tile rules then stay in one place. The cost is notifyDataSetChanged instead of a finer notification, which matches what the rest of the adapter does.

Edge cases. A null path, or a null paths list, returns false. Passing the marker string itself also returns false, so a caller cannot remove the add tile. An unknown path returns false and does not rebuild the list or notify. If the same path appears twice, List.remove drops only the first occurrence. That matches removeListener and gives one removal per delete tap. The method relies on the photo count never exceeding maxCount. setPaths guarantees that, and a larger setMaxCount leaves the list untouched. After a removal the count is therefore below the cap, and setPaths appends the add tile. With maxCount 0 the grid is empty, so nothing can match.

Examples with maxCount 9. Paths [a, b, c, add] and removePath("b") give [a, c, add] and true. A full grid of nine photos has no add tile. Removing the fifth photo leaves eight photos followed by the add tile. removePath("z") on [a, add] returns false, and the list stays as it is. Today none of these can happen without the host rebuilding the list.

Nothing existing changes. Listeners still get onDeleteClick, and the adapter still does not remove anything automatically on a tap. The host decides, usually by calling the new method from its onDeleteClick. The header comment needs updating, because it says removal requires a new setPaths call. Tests should cover: removal from a full grid restores the add tile; a missing path returns false with no change; the marker cannot be removed; a duplicate path loses only one copy.

@@ -4,8 +4,8 @@
  * marker entry at the end shows an add-photo tile. setPaths rebuilds the list under that cap, and
  * setMaxCount trims it again through setPaths. Taps go to every registered ImageActionListener:
  * the add tile calls onAddClick, a photo calls onImageClick and its delete button calls
- * onDeleteClick. The adapter never removes a photo itself, so taking one out of the grid needs a
- * new setPaths call.
+ * onDeleteClick. The adapter never removes a photo on its own after a tap; the host takes one out
+ * with removePath, typically from onDeleteClick, or by passing a new list to setPaths.
  */
 package app.neighbour2;
 
@@ -70,6 +70,31 @@
             this.paths.add(DEFAULT_ADD_IMG);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first photo equal to path out of the grid and rebuilds it through setPaths, so the
+     * add tile comes back once the count is below maxCount. The add tile itself cannot be removed.
+     * @return true if a photo was removed
+     */
+    public boolean removePath(String path){
+        boolean done = false;
+        if (path==null||paths==null||DEFAULT_ADD_IMG.equals(path)){
+            done = false;
+        }else {
+            List<String> tmp = new ArrayList<>();
+            for (String p : paths){
+                if (!DEFAULT_ADD_IMG.equals(p)){
+                    tmp.add(p);
+                }
+            }
+            // Drops only the first occurrence of a path that appears more than once.
+            done = tmp.remove(path);
+            if (done){
+                setPaths(tmp);
+            }
+        }
+        return done;
     }
 
     public boolean addListener(ImageActionListener listener){
